The map and WebView checks in the detail tests are weaker than they look. The place test reads the marker count inside the map's async callback, so if the map is never delivered, or is delivered after the test ends, the assertion never runs and the test passes anyway. The HTML checks assume the WebView was given data. When it was not, they die with a bare NullPointerException instead of saying what went wrong. Both checks should fail with a clear message when the detail never fills its map or its WebView.

The header comment says the tests check the HTML given to the WebView and the map marker. Both checks sit in the test bodies. The HTML one appears twice, once for the announcement and once for the place. Each time it takes the view with id detail_basic_data_html, casts it to WebView, asks Robolectric's shadow for getLastLoadDataWithBaseURL, and reads .data from the result. The map check calls getMapAsync on the MapView with id detail_basic_data_map and passes a lambda that asserts assertEquals(1, map.getMarkers().size()).

The map check is the real gap. getMapAsync only registers a callback. The test method then goes on to tap the contact list and check for "Peter Nagy", and it returns. If the callback never fires, nothing fails: assertEquals never runs. This happens if the map is not ready, if the place had no location and the fragment never asked for a map, or if delivery is posted to a looper the test does not drain before it returns. The test also cannot tell whether the callback ran after the test ended. In effect the marker count is documented but not checked. Every other asynchronous step in this class already waits explicitly. The image check waits for a drawable, the failure test waits for a toast, and the share test waits for a queued activity start. The map should follow the same pattern.

The HTML check has a smaller but related weakness. getLastLoadDataWithBaseURL returns null when loadDataWithBaseURL was never called on that WebView. That happens if the fragment falls back to loadData, which the comment above the announcement check warns against, or if it never sets any HTML. The expression then throws a NullPointerException on .data. The test still fails, but the stack trace points at the test line, not at the cause. Exactly the regression the comment describes would show up as an NPE rather than as "no HTML was handed over".

I want one small helper for each check, so both test bodies read the same way and the reason for a failure is stated once. For the HTML, a static helper htmlOf(View detail) takes the shadow's LoadDataWithBaseURL record, asserts it is not null with a message saying the detail gave its WebView no HTML, and returns its data. The two existing assertions keep their expected strings exactly. They compare against htmlOf(detail) instead of the long shadow expression, so no check is loosened. One check is added: a not-null check before .data is read.

For the map, a helper markerCount(View detail) gets the MapView and records the marker count from the callback in an AtomicInteger that starts at -1. It then waits with the existing waitFor until the value is no longer negative, asserts that the map was delivered, and returns the count. The test body becomes assertEquals(1, markerCount(detail)). The count check stays exactly as strict as before, and it now also fails if the map never arrives. The helper cannot be static because it calls waitFor, which the other tests call as an inherited member of DetailTestBase. I call it the same way here.

I considered keeping the lambda and only adding a waitFor afterwards on some flag. But then the assertion would run inside a callback. Depending on which thread or looper delivers it, an AssertionError thrown there may be swallowed or surface in the wrong place. Moving the value out and asserting on the test thread avoids that. An AtomicInteger is the plainest holder a lambda can write to. A one-element array would also work, but it reads less clearly as "not delivered yet". -1 is a safe sentinel because a marker list can never have a negative size.

I also considered checking the WebView's mime type or encoding in htmlOf. Nothing in these tests says which values the fragment passes, so pinning them would invent behaviour. The helper only asserts that HTML arrived and returns it. The expected strings stay in the tests, which is where they say something specific about each detail.

Here is an example with the current lines. Suppose the "Town hall" detail never receives its map. getMapAsync records the lambda, the test goes on to the contact list, finds "Peter Nagy" and passes, with the marker line never evaluated. With the new helper, waitFor keeps polling for markers.get() >= 0. It probably gives up with its own failure after its timeout. If it returns without failing, the assertTrue message says the map never became ready. Either way the test is red. If the map does arrive with one marker, markerCount returns 1 and the assertion passes as it was meant to all along. With two markers it returns 2 and the test fails with expected 1 but was 2.

A second example is for the HTML. Suppose the announcement fragment someday loads its body through plain loadData. Today the line shadowOf(...).getLastLoadDataWithBaseURL().data throws NullPointerException. With htmlOf the failure is an assertion error reading "the detail gave no HTML to its WebView". When the HTML is loaded correctly, htmlOf returns "<p>From April the town hall opens at 8 o'clock on weekdays; 50% of the desks open at 7.</p>" and the comparison is unchanged.

Besides the helpers and their two call sites, the imports need attention. AtomicInteger comes from java.util.concurrent.atomic, and ShadowWebView is needed to name the LoadDataWithBaseURL type. The file's shadowOf on a WebView already returns that shadow type, so using it adds no new library. The MapView import stays, because the helper still declares its variable as one. The header comment should also say that the map check waits for the map, like the image, so the description of the class stays true.

Edge cases: markerCount uses findViewById and assumes the view exists, as the current line does. A missing map view still fails, now with a NullPointerException inside the helper, the same as today. The Library place and the announcements do not check the map today. I leave them alone because nothing here says whether those details have a location. The helper stays available for when a test knows that. The wait inside markerCount happens after the category, contact and HTML checks and before the contact list tap, so the order of the other checks is unchanged.

@@ -4,6 +4,9 @@
  * WebView, the map marker, contact links and the share intent. Each test goes through openDetail
  * or showInHomeTab, which start from cleared cached details, so every detail is loaded from the
  * test server. tabTitles joins tab texts with commas so they can be compared in one assertion.
+ * htmlOf fails clearly when a detail gave its WebView no HTML, and markerCount waits until the
+ * map is delivered, like the image, so a map that never comes up fails the test instead of
+ * leaving its check unrun.
  */
 package com.bratelor.council2.detail;
 
@@ -27,8 +30,11 @@
 import com.bratelor.council2.fragments.ContactListFragment;
 import com.google.android.gms.maps.MapView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import hu.bratelor.vik_golyahet.R;
 
@@ -46,6 +52,26 @@
 		return titles.toString();
 	}
 
+	private static String htmlOf(View detail) {
+		ShadowWebView.LoadDataWithBaseURL loaded =
+				shadowOf((WebView) detail.findViewById(R.id.detail_basic_data_html)).getLastLoadDataWithBaseURL();
+		// Without loadDataWithBaseURL there is nothing to compare, so say so instead of failing
+		// on a null.
+		assertNotNull("the detail gave no HTML to its WebView", loaded);
+		return loaded.data;
+	}
+
+	private int markerCount(View detail) {
+		MapView mapView = detail.findViewById(R.id.detail_basic_data_map);
+		// The map is handed over later. The count is taken out of the callback and checked here,
+		// so the test fails when the map never arrives instead of skipping the check.
+		AtomicInteger markers = new AtomicInteger(-1);
+		mapView.getMapAsync(map -> markers.set(map.getMarkers().size()));
+		waitFor(() -> markers.get() >= 0);
+		assertTrue("the map never became ready", markers.get() >= 0);
+		return markers.get();
+	}
+
 	@Test
 	public void announcementWithVoteOpensTabbedWithItsTabs() {
 		// An announcement with a vote and other attachments gets the tabbed fragment.
@@ -59,7 +85,7 @@
 		assertNotNull(findText(detail, "From April the town hall opens at 8 o'clock."));
 		// The HTML is handed over as it is: as a data URL, "%" and "#" would cut it or be decoded.
 		assertEquals("<p>From April the town hall opens at 8 o'clock on weekdays; 50% of the desks open at 7.</p>",
-				shadowOf((WebView) detail.findViewById(R.id.detail_basic_data_html)).getLastLoadDataWithBaseURL().data);
+				htmlOf(detail));
 		// The image loads asynchronously, so the test waits for the drawable.
 		waitFor(() -> ((ImageView) detail.findViewById(R.id.detail_image)).getDrawable() != null);
 	}
@@ -94,9 +120,9 @@
 		assertNotNull(findText(detail, "+36 1 234 5600\n+36 1 234 5610"));
 		assertNotNull(findText(detail, "info@example.org\noffice@example.org"));
 		assertNotNull(findText(detail, "https://example.org/townhall"));
-		assertEquals("<p>Offices of the mayor and the notary: rooms #1 and #2.</p>",
-				shadowOf((WebView) detail.findViewById(R.id.detail_basic_data_html)).getLastLoadDataWithBaseURL().data);
-		((MapView) detail.findViewById(R.id.detail_basic_data_map)).getMapAsync(map -> assertEquals(1, map.getMarkers().size()));
+		assertEquals("<p>Offices of the mayor and the notary: rooms #1 and #2.</p>", htmlOf(detail));
+		// The place's location is shown as one marker once the map is ready.
+		assertEquals(1, markerCount(detail));
 		// A place with several contacts links to the contact list.
 		tapText(detail, main.getString(R.string.title_contact_list));
 		assertTrue(current(main) instanceof ContactListFragment);
